The download listener base class only lets subclasses react to a finished, failed or progressing download. When the library reports that a task is waiting to start, has been paused, or has drawn a warning, the adapter drops the call, and no subclass can notice it. A paused task never reaches the completion or error hook, so any screen waiting on one of those is left hanging. Subclasses should be able to opt in to these three events the same way they opt in to the others. Listeners that don't care must behave exactly as today.

The adapter exists so that the view models can subclass it and override only what they care about, instead of implementing every abstract callback of the library's listener. Today it turns three library callbacks into hooks: completed goes to onDownloadComplete, error goes to onDownloadError, and progress goes to onDownloadProgress. All three hooks are empty by default. The other three callbacks, pending, paused and warn, are overridden with empty bodies, and the class header says so outright. A subclass can still override pending or paused directly, but that defeats the point of the adapter. It also mixes two styles in one listener, and it ties subclasses to the library's own method names and odd parameter names.

The gap matters most for paused. A task that is paused stops without finishing. In this adapter a pause never calls completed or error, so neither onDownloadComplete nor onDownloadError fires. A listener that tracks a batch probably counts finished files through those two hooks, and after a pause it waits with no way to learn why. Pending and warn are less urgent. Still, a queued task and a task the library warns about are events a progress dialog could reasonably show, and they have the same gap.

What I want is three new hooks that follow the existing pattern: onDownloadPending, onDownloadPaused and onDownloadWarn. Each is a public method with an empty body, declared next to the three existing hooks. The pending, paused and warn overrides then forward to them the same way completed, error and progress already forward. Because the hooks are empty, a subclass that overrides none of them behaves exactly as it does now. The library's call still ends in nothing.

I considered making the new hooks abstract, so that subclasses are forced to think about pauses. That would break both anonymous subclasses in the view models, which override only the existing hooks, and it would go against the adapter's stated purpose of "override only the hooks they need". I also considered folding a pause into onDownloadError with a synthetic exception. That changes what existing error handlers receive and would make a user's deliberate pause look like a failure, so I am not doing it. Separate opt-in hooks are the least surprising choice.

The parameters need a decision. The override signatures carry names that don't describe the values. Pending takes done_count and total_count, paused takes error_code and error_msg_id, and progress takes down_speed and progress. For progress, the file has already settled the question: a doc comment states that the second argument is passed on as soFar and the third as total. The library hands pending and paused the same kind of pair as progress, probably byte counts. So I will follow that convention and give onDownloadPending and onDownloadPaused the parameters soFar and total, in the same order as onDownloadProgress. I leave the override parameter names alone and document the mapping above each override, the way the progress override is documented. onDownloadWarn takes only the task, matching warn.

Here is a concrete case. Suppose the library calls paused(task, 512, 2048) on a listener that overrides onDownloadPaused. Today the call lands in an empty body and nothing happens. After the change, onDownloadPaused(task, 512, 2048) runs with soFar of 512 and total of 2048. The subclass can then show how far the file got, or count the task as settled in its batch. For a listener that overrides none of the new hooks, such as the ones in the view models today, the same call reaches the empty default and the visible behaviour is unchanged. A warn(task) call works the same way. Today it hits a body that holds only a blank line. Afterwards it reaches onDownloadWarn(task), which is empty unless overridden.

Nothing else in the class has to move. The urlList and pathList fields, MediaItem, and the completed, error and progress forwarding stay as they are. The comment above the existing hooks names only completed, error and progress, which remains true. The new hooks get their own doc comments, so that comment does not have to grow. The class header does become false, because it says the adapter offers three hooks and that pending, paused and warn are ignored. I will rewrite it to list all six forwards.

One compatibility point is worth checking. If a subclass already declares a method with exactly one of the new names and signatures, adding the open method in the base class would, in Kotlin, require an override modifier there. The two subclasses in the view models are anonymous objects that probably override only onDownloadComplete, onDownloadError and onDownloadProgress, so this should not bite. I will confirm it when the code is built. Java callers that touch only urlList, pathList and MediaItem are not affected at all.

A test should pin down the forwarding and the defaults. With a small subclass that records its calls, calling pending, paused and warn on it should invoke onDownloadPending, onDownloadPaused and onDownloadWarn exactly once each. The task should arrive unchanged, and the second and third integers should arrive in the same order, with no swap. A second subclass that overrides only onDownloadComplete should be able to receive all six library callbacks without throwing, and only its completion hook should record anything. One more check: a paused call must not reach onDownloadComplete or onDownloadError, so the new hook does not get mixed up with the existing ones.

The access levels stay as they are. pending, paused and warn are already public overrides here, and the new hooks are public like the existing three. A subclass written in Kotlin can therefore override them with a plain override fun, just as it does for onDownloadProgress.

@@ -1,8 +1,8 @@
 /*
- * Adapts the FileDownloader listener to three simpler hooks. The library's completed, error and
- * progress callbacks each forward to an onDownload method that is empty here, and pending, paused
- * and warn are ignored. Subclasses override only the hooks they need. MediaItem bundles one file
- * of a post and stores its values under two sets of names.
+ * Adapts the FileDownloader listener to six simpler hooks. The library's completed, error,
+ * progress, pending, paused and warn callbacks each forward to an onDownload method that is empty
+ * here. Subclasses override only the hooks they need. MediaItem bundles one file of a post and
+ * stores its values under two sets of names.
  */
 package app.browser.ui;
 
@@ -71,6 +71,30 @@
     public void onDownloadProgress(BaseDownloadTask task, int soFar, int total) {
     }
 
+    // Hooks for the library's pending, paused and warn callbacks. They are empty so that a
+    // listener which does not override them behaves as if the callback were ignored.
+
+    /**
+     * Called when a task is queued and waiting to start. soFar and total arrive in the same
+     * positions as in onDownloadProgress.
+     */
+    public void onDownloadPending(BaseDownloadTask task, int soFar, int total) {
+    }
+
+    /**
+     * Called when a task stops without finishing. Such a task reaches neither
+     * onDownloadComplete nor onDownloadError, so a subclass that waits for one of those should
+     * also override this hook. soFar and total arrive as in onDownloadProgress.
+     */
+    public void onDownloadPaused(BaseDownloadTask task, int soFar, int total) {
+    }
+
+    /**
+     * Called when the library warns about a task rather than starting it.
+     */
+    public void onDownloadWarn(BaseDownloadTask task) {
+    }
+
     @Override
     protected void completed(BaseDownloadTask task) {
         onDownloadComplete(task);
@@ -83,10 +107,15 @@
 
     @Override
     public void pending(BaseDownloadTask task, int done_count, int total_count) {
+        onDownloadPending(task, done_count, total_count);
     }
 
+    /**
+     * The library's second argument is passed on as soFar and its third as total.
+     */
     @Override
     public void paused(BaseDownloadTask task, int error_code, int error_msg_id) {
+        onDownloadPaused(task, error_code, error_msg_id);
     }
 
     /**
@@ -99,6 +128,6 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
-
+        onDownloadWarn(task);
     }
 }
